The backup import tests prove less than they claim. When an import is refused, they only compare note titles, so a lost reminder, a stray label or a dropped note-label link would go unnoticed. Wrong and missing passwords are tried only on a store that has just been cleared, where data loss cannot show. Please make every refused import prove that all stored notes and labels are unchanged. Also cover password refusals on a store that already holds other data, and an encrypted backup that is cut short but opened with the right password. No existing check should be lost.

The promise under test is that an import which does not succeed writes nothing. Today that promise is checked through titles(), which maps every stored note to its title and sorts the result. That helper suits the question of which notes exist, but it discards everything else: reminders, label links, and labels that belong to no note. The cause of the gap is therefore the measurement, not a shortage of calls to importJsonData.

The two tests each have a blind spot of their own. In the encrypted test, the refusals with null and with "wrong" come straight after notes.clearAllData(), so the final comparison with an empty list can only detect added notes. In badFilesChangeNothing, the store holds a single note titled "Kept" with no label and no reminder, so there is little for a faulty import to damage and even less that the test would notice.

Take {"version":99} as a first example, and imagine an importer that empties the label table before it returns FUTURE_VERSION. Under the present lines the result matches, titles() still gives listOf("Kept"), and the test passes. With a store that holds the label "Home" linked to "Kept", and a comparison of the full contents, the label list goes from one entry to none and the test fails on that very import.

The second example is the encrypted data opened with "wrong", for an importer that clears existing notes before it tries the key. Today the store is already empty, so titles() is an empty list before and after, and the fault passes. If "Kept" is in the store when the same data is refused, the contents before the call include that note and the contents after it do not, so the comparison fails.

I compare the whole stored state rather than add separate assertions for reminder and labels. The state is a pair: all notes with their labels, sorted by title for the same reason titles() sorts, and the current list of labels. This relies on value equality of the note classes. They are probably data classes, as the existing comparisons of Label and Reminder values suggest, but I still have to confirm that for the note and its wrapper. If it did not hold, the comparison would fail loudly instead of passing by accident, so the risk is on the safe side.

The comparison belongs around each import, not once at the end of a test. A helper reads the state, runs the import, compares, and hands the ImportResult back, so each call site keeps its own assertEquals on the expected result. A check only at the end would leave open which of the four bad inputs did the damage, and a later import could hide an earlier change. I also put the result in the assertion message, so a failure shows which kind of refusal broke the promise.

The password refusals on a populated store need their own test. I do not want to put other data into the existing round trip, because it ends by asserting the exact titles and the exact label after a successful restore, and extra notes would blur that. The new test exports one note with "secret", clears the store, inserts the labelled "Kept" note, and then offers the backup with null and with "wrong". Since "Meeting" is no longer stored at that point, a partial import would appear as an addition, while a premature wipe would appear as a loss. The round trip still gains the full comparison for its two refusals, and its check for an empty list of titles stays.

A backup that is cut in half is the remaining case, and the right password matters there because it rules out the key as the reason for refusal. I only require that the result is not SUCCESS and that nothing changes. The exact result depends on whether the importer notices the damage while reading the text or while decrypting it, and nothing in these tests settles that. BAD_FORMAT is likely, but pinning it would turn a guess into a contract.

One consequence of the richer data in badFilesChangeNothing needs attention. The dangling reference names note 1 and label 1, and a fresh store probably gives those ids to "Kept" and "Home". BAD_DATA remains the right expectation, because the test describes the reference as pointing at entries that the file itself does not contain. That makes the case stricter: an importer that resolved the reference against stored rows would now be caught. The last assertion on listOf("Kept") stays valid because the shared setup inserts exactly one note. The file header has to mention the additional test and the wider comparison.

@@ -3,9 +3,10 @@
  * graph, under Robolectric. One test saves a label, a text note with a weekly reminder and a
  * checked list note, exports them with a password and wipes the data. It then checks that a
  * missing or wrong password is refused with nothing written, and that the right password restores
- * titles, labels, reminder and items. The other test feeds unreadable, unversioned, too-new and
- * inconsistent input, checks that each gets its own result, and checks that the note already
- * stored survives.
+ * titles, labels, reminder and items. Another test offers an encrypted backup to a store that
+ * already holds other data, with a bad password or cut short. The last test feeds unreadable,
+ * unversioned, too-new and inconsistent input and checks that each gets its own result. Every
+ * refused import must leave all stored notes and labels as they were.
  */
 package com.bradelin.noteelf.model
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,26 @@
      */
     private suspend fun titles() = notes.getAllNotesWithLabels().map { it.note.title }.sorted()
 
+    /** All notes and labels, so that a comparison also shows a stray label or a lost reminder. */
+    private suspend fun storedData() =
+        notes.getAllNotesWithLabels().sortedBy { it.note.title } to labels.getAllLabels().first()
+
+    /** Imports [data], checks that the stored data is the same afterwards, returns the result. */
+    private suspend fun importWithoutChange(data: String, password: String?): ImportResult {
+        val before = storedData()
+        val result = jsonManager.importJsonData(data, password)
+        assertEquals("Stored data after $result", before, storedData())
+        return result
+    }
+
+    /** Stores one note with a label and a reminder, which a refused import must not touch. */
+    private suspend fun insertKeptData() {
+        val home = labels.insertLabel(Label(name = "Home"))
+        val reminder = Reminder(Date(9_000), Recurrence.WEEKLY)
+        val kept = notes.insertNote(testNote("Kept", reminder = reminder))
+        labels.setNoteLabels(kept, listOf(home))
+    }
+
     @Test
     fun encryptedExportComesBackOnlyWithItsPassword() = runBlocking {
         val work = labels.insertLabel(Label(name = "Work"))
@@ -52,8 +74,8 @@
         assertFalse(data.contains("Meeting"))
         notes.clearAllData()
 
-        assertEquals(ImportResult.KEY_MISSING_OR_INCORRECT, jsonManager.importJsonData(data, null))
-        assertEquals(ImportResult.KEY_MISSING_OR_INCORRECT, jsonManager.importJsonData(data, "wrong"))
+        assertEquals(ImportResult.KEY_MISSING_OR_INCORRECT, importWithoutChange(data, null))
+        assertEquals(ImportResult.KEY_MISSING_OR_INCORRECT, importWithoutChange(data, "wrong"))
         // The refused imports left the cleared store empty.
         assertEquals(emptyList<String>(), titles())
 
@@ -68,17 +90,32 @@
     }
 
     @Test
+    fun refusedBackupLeavesOtherDataAlone() = runBlocking {
+        notes.insertNote(testNote("Meeting", content = "at ten"))
+        val data = jsonManager.exportJsonData("secret")
+        // The store now holds nothing from the backup, so a partial import would show.
+        notes.clearAllData()
+        insertKeptData()
+
+        assertEquals(ImportResult.KEY_MISSING_OR_INCORRECT, importWithoutChange(data, null))
+        assertEquals(ImportResult.KEY_MISSING_OR_INCORRECT, importWithoutChange(data, "wrong"))
+        // Half a backup is refused even with the right password.
+        val truncated = data.take(data.length / 2)
+        assertNotEquals(ImportResult.SUCCESS, importWithoutChange(truncated, "secret"))
+    }
+
+    @Test
     fun badFilesChangeNothing() = runBlocking {
-        notes.insertNote(testNote("Kept"))
+        insertKeptData()
         // This input has a version, notes and labels, but the one label reference points at a note
         // and a label that the file does not contain. The result is BAD_DATA rather than
         // BAD_FORMAT.
         val danglingRef = """{"version":1,"notes":[],"labels":[],"labelRefs":[{"noteId":1,"labelId":1}]}"""
-        assertEquals(ImportResult.BAD_FORMAT, jsonManager.importJsonData("not a backup", null))
+        assertEquals(ImportResult.BAD_FORMAT, importWithoutChange("not a backup", null))
         // Valid JSON with no version field still counts as BAD_FORMAT.
-        assertEquals(ImportResult.BAD_FORMAT, jsonManager.importJsonData("""{"notes":[]}""", null))
-        assertEquals(ImportResult.FUTURE_VERSION, jsonManager.importJsonData("""{"version":99}""", null))
-        assertEquals(ImportResult.BAD_DATA, jsonManager.importJsonData(danglingRef, null))
+        assertEquals(ImportResult.BAD_FORMAT, importWithoutChange("""{"notes":[]}""", null))
+        assertEquals(ImportResult.FUTURE_VERSION, importWithoutChange("""{"version":99}""", null))
+        assertEquals(ImportResult.BAD_DATA, importWithoutChange(danglingRef, null))
         // Only the note inserted first remains, so none of the four rejected imports changed the
         // stored data.
         assertEquals(listOf("Kept"), titles())
